Dialog windows built on `BaseDialogWindow` all come out the same: as large as the screen, start-aligned, dimmed at 0.6 and unable to receive key input. Only the title and the window type can be chosen. A dialog that wants a compact card, a lighter or absent dim, or a text field has to rework the finished layout parameters itself.

Let each dialog state its own dimming, size, placement and whether it takes key input. A dialog without dimming should not ask the system for any. Dialogs that state nothing must look and behave exactly as they do now.

`createLayoutParams` decides nearly everything about the window on behalf of the subclass. It takes the type from `getWindowType()` and the title from `getTitle()`, but the other values are literals: `gravity` is `Gravity.START`, `width` and `height` come from `SpUtils`, `dimAmount` is `0.6f`, and `flags` is one fixed expression that contains both `FLAG_NOT_FOCUSABLE` and `FLAG_DIM_BEHIND`. That suits a full-screen overlay with buttons, but it leaves no declared way to build a smaller panel, a window that does not darken the content behind it, or a dialog with an input field.

There is a way around this today, because `createLayoutParams` is an `override` in an abstract class and so can be overridden again. A subclass could call super and patch the result. For the dimming and the key input that means clearing bits in `flags`, and the subclass has to know that the dim amount and `FLAG_DIM_BEHIND` belong together. I do not want each dialog to repeat that knowledge, so it belongs in the base class.

The file already has a pattern for this kind of choice: a small overridable function that `createLayoutParams` reads. I follow it with `getDialogDimAmount()`, `isDialogFocusable()`, `getDialogWidth()`, `getDialogHeight()` and `getDialogGravity()`. Constructor parameters would be the other obvious route, but they would put five more arguments next to `context`, and a subclass would have to forward them. The existing dialogs, such as `PrivacyAgreementDialog`, already answer `getWindowType()` by overriding it, so one more override is the natural form for them. The `Dialog` part of the names keeps them away from the `getWidth()` style of accessor that Android classes use.

All five functions are open with a default and none is abstract. An abstract one would break every existing subclass, whereas `getWindowType()` has to be abstract because it has no sensible default. The defaults are the present values: `0.6f`, `false`, the two `SpUtils` calls and `Gravity.START`. A dialog that overrides nothing must end up with the same parameters.

The flags need more care than the plain values. I move them into a private `buildWindowFlags(dim)`, which starts from the six flags that always apply and then adds two under a condition: `FLAG_NOT_FOCUSABLE` unless the dialog is focusable, and `FLAG_DIM_BEHIND` only when the dim amount is above zero. With the defaults both conditions hold, so the result contains the same eight flags as the present expression. In numbers, both versions give `0x0180072A`, and the order in which the bits are combined does not matter.

The dim amount has to be known before the flags are computed, so I assign `dimAmount` just above `flags` and pass that same field in. The subclass is therefore asked only once per layout, and the flag cannot disagree with the amount. I also limit the value with `coerceIn(0f, 1f)`, since the amount is a fraction between no dimming and full black. A subclass that returns `1.5f` gets `1f`, and one that returns `-0.2f` gets `0f` and no dim flag.

Take a small text-entry dialog as an example, with a dim amount of `0f`, focusable, 800 by 600 pixels and `Gravity.CENTER`. Under the present lines the base class gives it `dimAmount` 0.6, both conditional flags, the screen size and `Gravity.START`, whatever it would prefer. Under the new lines it gets `dimAmount` 0, flags `0x01800720` with neither `FLAG_DIM_BEHIND` nor `FLAG_NOT_FOCUSABLE`, a width of 800, a height of 600 and centred placement. A dialog that only lowers the dimming to `0.3f` keeps the flags `0x0180072A`, and nothing but `dimAmount` differs.

Size and gravity belong together. While the window is as large as the screen, `Gravity.START` has no visible effect, because there is no spare room in which to place it. As soon as a dialog is smaller, the gravity decides where it sits, so offering the size alone would leave compact dialogs stuck at the start edge. Width and height go straight into the layout parameters, so `MATCH_PARENT` and `WRAP_CONTENT` work as well as pixel values, and the comment on the width function says so.

Two consequences are worth stating for whoever overrides these functions. `FLAG_NOT_TOUCH_MODAL` stays set, so touches outside a smaller window go to whatever lies behind it, while a screen-sized window covers that area itself. A focusable window also receives the back key, and nothing in these lines handles that key, so the comment on `isDialogFocusable()` leaves it to the subclass. `FLAG_FULLSCREEN` stays too, which means the platform does not resize the window for the soft keyboard, and a dialog with a low text field has to allow for that.

The functions are read whenever `createLayoutParams` runs, exactly like `getTitle()` and `getWindowType()`. When the parent class calls it still has to be checked. If that happens during construction, an override that reads a property of the subclass would see it before it is initialised, but the two existing functions already carry the same restriction. Changing the answer while the window is on screen does not update it, and I leave that out, because it would need access to the window manager.

A test should pin down the defaults first: a subclass that overrides only `getWindowType()` gets all eight flags, `dimAmount` 0.6, `Gravity.START` and the size from `SpUtils`. Further cases should check that a dim amount of `0f` drops only `FLAG_DIM_BEHIND`, that a focusable dialog drops only `FLAG_NOT_FOCUSABLE`, that `1.5f` becomes `1f`, and that overridden size and gravity arrive unchanged. The header comment also needs correcting, since it describes the full-screen, non-focusable, dimmed window as fixed, and that becomes only the default.

@@ -2,8 +2,9 @@
  * Makes a floating window a LifecycleOwner whose LifecycleRegistry follows the window view:
  * attaching moves it to RESUMED and detaching moves it to DESTROYED. show replaces a destroyed
  * registry, so each showing gets a fresh lifecycle, and anything keyed to it, such as
- * lifecycleScope, starts anew. The layout parameters describe a full-screen, non-focusable, dimmed
- * window whose type the subclass chooses.
+ * lifecycleScope, starts anew. By default the layout parameters describe a full-screen,
+ * non-focusable, dimmed window. The subclass chooses the window type, and it can also choose the
+ * size, the gravity, the dimming and whether the window takes key input.
  */
 package com.transsion.common.widget.base
 
@@ -19,6 +20,9 @@
 
 /**
  * 通过 LifecycleRegistry 提供生命周期的对话框悬浮窗
+ *
+ * Subclasses adjust the window by overriding the getDialog functions and isDialogFocusable, which
+ * are read each time the layout parameters are created.
  */
 abstract class BaseDialogWindow(context: Context) : BaseFloatWindow(context),
     LifecycleOwner {
@@ -52,6 +56,33 @@
         return ""
     }
 
+    /**
+     * How dark the area behind the window gets, from 0f for no dimming to 1f for black.
+     */
+    open fun getDialogDimAmount(): Float = 0.6f
+
+    /**
+     * Whether the window takes key input, which a text field needs. A focusable window also
+     * receives the back key, so the subclass has to handle that key itself.
+     */
+    open fun isDialogFocusable(): Boolean = false
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Touches outside a window smaller
+     * than the screen go to whatever lies behind it.
+     */
+    open fun getDialogWidth(): Int = SpUtils.getScreenWidth()
+
+    /**
+     * Window height, with the same kinds of value as [getDialogWidth].
+     */
+    open fun getDialogHeight(): Int = SpUtils.getScreenHeight()
+
+    /**
+     * Where a window smaller than the screen is placed.
+     */
+    open fun getDialogGravity(): Int = Gravity.START
+
     override fun show() {
         // A window shown again gets a new registry before onInflated, so work started there runs.
         if (currentRegistry?.currentState == Lifecycle.State.DESTROYED) {
@@ -78,24 +109,39 @@
         return WindowManager.LayoutParams().apply {
             type = getWindowType()
             format = PixelFormat.RGBA_8888
-            // FLAG_DIM_BEHIND together with dimAmount 0.6 darkens what lies behind the window, and
-            // FLAG_NOT_FOCUSABLE keeps key input out of it.
-            flags =
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
+            // The flags depend on the dim amount, so it is set first.
+            dimAmount = getDialogDimAmount().coerceIn(0f, 1f)
+            flags = buildWindowFlags(dimAmount)
             systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
             setDisplayCutoutMode()
             title = this@BaseDialogWindow.getTitle()
-            gravity = Gravity.START
-            // The size comes from SpUtils rather than from a parent, and the cutout mode lets
-            // content extend into the display cutout on the short edges.
-            width = SpUtils.getScreenWidth()
-            height = SpUtils.getScreenHeight()
-            dimAmount = 0.6f
+            gravity = getDialogGravity()
+            // The default size is that of the screen, and the cutout mode lets content extend into
+            // the display cutout on the short edges.
+            width = getDialogWidth()
+            height = getDialogHeight()
         }
     }
 
     abstract fun getWindowType(): Int
+
+    /**
+     * FLAG_DIM_BEHIND together with a dim amount above 0 darkens what lies behind the window, and
+     * FLAG_NOT_FOCUSABLE keeps key input out of it.
+     */
+    private fun buildWindowFlags(dim: Float): Int {
+        var windowFlags =
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
+        if (!isDialogFocusable()) {
+            windowFlags = windowFlags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
+        if (dim > 0f) {
+            windowFlags = windowFlags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        return windowFlags
+    }
+
     private fun WindowManager.LayoutParams.setDisplayCutoutMode() {
         layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
